The GST screen can show results that no longer match what is on it. After a calculation, switching between adding GST and removing GST leaves the old figures in place under the new choice. Editing the price or the rate does the same: the totals for the previous numbers stay visible until Calculate is pressed again. The results should always match the current inputs. Switching the GST type while results are shown should recalculate them at once. Editing either field should hide the outdated results until the user calculates again.

The screen shows results only from onCalculateClick. It validates the two fields, reads the checked radio button once into isGstPlus, computes gstAmount, netPrice and totalPrice, writes them into the three result texts and shows resultLayout. Nothing else touches those texts apart from onResetClick. So once the layout is visible, it stays as it is until the next calculate or reset, whatever the user does to the inputs in between. That is the cause of the mismatch. The results are a snapshot, but they are shown as if they describe the current state of the form.

Take price 1000 and rate 18 with add_gst_radio checked. Calculate gives GST 180, net price 1000 and total 1180. If the user now checks the other option, the screen still reads 180, 1000 and 1180, which is wrong for an inclusive price. With the change, the same switch recomputes at once: GST becomes 1000 − 1000·(100/118), about 152.54, the net price about 847.46, and the total 1000 up to float rounding, shown through CalcUtils.format as before. If instead the user changes the price to 2000 after the first calculation, today the 180/1000/1180 figures stay up beside the new input. With the change, the result layout disappears as soon as the text changes.

I treat the two kinds of input differently on purpose. A radio change is one deliberate choice, and the fields still hold values that passed validation, so recomputing is safe and is what the user expects. A text edit happens one keystroke at a time. Recomputing on every character would flash errors through setError and focus changes while the user is still typing, and would show totals for half-entered numbers. Hiding the results is the honest response there, and Calculate stays the way to bring them back.

For the radio group I add a small handler and attach it with setOnCheckedChangeListener through a method reference, like the reset and calculate click handlers. It does nothing unless resultLayout is VISIBLE, so picking a type before the first calculation still changes nothing on screen. When results are visible, it calls onCalculateClick with the group as the view. That reuses the existing validation, arithmetic, formatting, keyboard hiding and showLayout call rather than copying the formula. Because any text edit already hides the layout, a visible layout means the fields have not changed since a successful calculation, so validation passes on this path. If the checked id ever becomes -1, the existing rule still applies: anything but add_gst_radio counts as inclusive. If the listener fires more than once for a single switch, the recalculation gives the same figures each time, so that does no harm.

For the fields I keep one TextWatcher as a field of the activity and add it to both netPriceField and gstRateField. Only afterTextChanged does anything: it sets resultLayout to GONE. The other two callbacks stay empty. The watcher is attached in onCreate after every view is bound, so resultLayout is never null when it runs. onResetClick calls setText("") on both fields, which now also fires the watcher. That only hides a layout reset is already hiding, so reset behaves as before and still keeps the GST type selection, as its comment says. setError does not change the text, so validation failures do not trigger the watcher. Restoring text after a recreation would fire it, but the layout starts hidden then anyway.

The header comment describes what the screen and onCreate do, and it would become incomplete, so I extend it to cover the recalculation on type change, the hiding on edit, and the two listeners onCreate now attaches. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Nothing changes for the existing calculate and reset paths. The error texts, the order of checks, the result formatting and the initial hidden state are untouched. The test that picks add_gst_radio and enters "1000,18" should still get the same outputs, because checking a radio before any calculation is a no-op and entering text before calculation only hides an already hidden layout. The test expecting the "Please enter GST Rate(%)" error is likewise unaffected.

A new test should calculate with 1000 and 18 in add mode, then check the other radio button and assert roughly 152.54, 847.46 and 1000 in the result texts. A second test should calculate, then change the price text, and assert that resultLayout is GONE. A third should confirm that switching the type before any calculation leaves the results hidden.

@@ -2,12 +2,17 @@
  * Adds GST to a price, or removes it from a GST-inclusive price, depending on the selected radio
  * button, and shows the net price, GST amount and total. On calculate, the price and rate fields
  * are checked for emptiness and then for numbers, stopping at the first failure. Reset hides the
- * result layout and clears the fields and the result texts. onCreate binds the views, starts ads
- * loading into both containers, hides the results and wires the back, reset and calculate buttons.
+ * result layout and clears the fields and the result texts. Editing either field hides results
+ * that were worked out from the old values, and switching the GST type while results are shown
+ * recalculates them for the new choice. onCreate binds the views, starts ads loading into both
+ * containers, hides the results, wires the back, reset and calculate buttons and attaches the
+ * field watcher and the GST type listener.
  */
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackBusiness;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -33,6 +38,24 @@
     public AppCompatTextView netPriceText, gstAmountText, totalPriceText;
 
     /**
+     * Hides the results as soon as either field is edited, since they describe the old values.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resultLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Keeps the GST type selection; only the text and the result visibility are reset.
      */
     private void onResetClick(View v) {
@@ -44,6 +67,18 @@
         gstAmountText.setText("");
         totalPriceText.setText("");
     }
+    /**
+     * Recalculates when the GST type changes while results are on screen, so the shown figures
+     * always follow the selected type. Before the first calculation, or after an edit has hidden
+     * the results, a change of type shows nothing new.
+     */
+    private void onGstTypeChanged(RadioGroup group, int checkedId) {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCalculateClick(group);
+    }
+
     private void onCalculateClick(View v) {
         if (netPriceField.getText().toString().equals("")) {
             netPriceField.setError("Please enter Net Price");
@@ -132,5 +167,9 @@
 
         resetButton.setOnClickListener(this::onResetClick);
         calculateButton.setOnClickListener(this::onCalculateClick);
+
+        netPriceField.addTextChangedListener(staleResultWatcher);
+        gstRateField.addTextChangedListener(staleResultWatcher);
+        gstTypeGroup.setOnCheckedChangeListener(this::onGstTypeChanged);
     }
 }
